When a question screen is opened with a missing or unknown FROM mode, it closes without a word, yet still goes on setting itself up. The bad launch should be explained in the log, and setup should stop once the screen is closing, so faulty callers are easy to trace.

The default branch in apiConnect is where a launch with an unusable mode ends up, and all it does is call super.onBackPressed(). To whoever wrote the launching code, the screen just flashes and disappears, with no hint that FROM is the cause. The second half of the problem is in onCreate: apiConnect returns normally after backing out, so initView() and setupSecondLayout(false) still run for a screen that is already on its way out. Any failure in that setup would then hide the real mistake.

I want the default branch to say what is wrong before it leaves. A missing extra and a wrong number are different mistakes in the caller, so hasExtra("FROM") picks between two messages, and both state the value in use and the accepted modes. The message goes to the log and not to a toast, because the person using the app can do nothing about a bad extra. The tag is the runtime class name, since this base class has several concrete screens, ActivityQuestionCollect among them, and the log should name the one that was opened.

For stopping setup, I check isFinishing() right after apiConnect() instead of making apiConnect return a flag. It is public and void, and subclasses may override it, so its signature is better left alone. The check also respects whatever the parent's onBackPressed does: if that ever declines to finish, setup carries on as it does today. An activity that is already finishing for another reason skips setup too, which is fine. One thing to check is ActivityQuestionCollect, which runs its own code after super.onCreate: if that relies on what initView prepares, it needs the same check.

With FROM set to 7, the present lines back out silently and then run initView(); the new ones log "Unsupported FROM value 7; expected 1, 2 or 3, closing the screen", back out and return. With no extra, where the mode is probably 0, the log says the extra is missing and the mode is 0. With FROM set to 3, the tabs are hidden, nothing is logged, and initView() runs as before. A test should pin down that an unknown mode finishes the activity without reaching initView(), and that mode 3 still reaches it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -129,6 +130,14 @@
 			tabPageIndicator.setVisibility(View.GONE);
 			break;
 		default:
+			// Only the launching code can cause this, so the log says what it passed.
+			String problem;
+			if (getIntent().hasExtra("FROM")) {
+				problem = "Unsupported FROM value " + from;
+			} else {
+				problem = "FROM extra is missing, mode is " + from;
+			}
+			Log.w(getClass().getSimpleName(), problem + "; expected 1, 2 or 3, closing the screen");
 			super.onBackPressed();
 			break;
 		}
@@ -267,6 +276,11 @@
 		disabledCourseIds = getIntent().getIntegerArrayListExtra("DISABLEDCOURSE");
 		// from has to be set before apiConnect, which branches on it.
 		apiConnect();
+		// An unusable FROM makes apiConnect close the screen; setting up its views and course
+		// selection with that value would be wasted and could fail.
+		if (isFinishing()) {
+			return;
+		}
 		initView();
 		setupSecondLayout(false);
 	}
